The profile page asks the server for fresh data only once, as it opens. If that request fails, or the balance changes while the page is open, the user has to leave and come back to see current figures. Let users refresh from the page's toolbar menu, with a brief acknowledgement of the tap. Where server fetching is switched off remotely, the option must not appear.

The only request for fresh account data sits at the end of onCreate, behind the remote flag fetch_profile_page_aggregated_data_enabled. It therefore runs at most once for each created screen. A user who opens the page on a bad connection is left with the saved details, and one who keeps the page open while a balance changes goes on seeing the old one. Nothing in onCreate gives a second chance short of creating the activity again.

I want a Refresh entry in the toolbar menu that starts the same request. Building it in onCreateOptionsMenu with menu.add needs no new menu resource, and attaching a click listener to the item keeps its behaviour beside its creation, with no item id to declare and match somewhere else. Fetching in onResume would be the other obvious route, but it would send a request every time the user returns from another screen, wanted or not, and would still offer no retry while the page stays in front. I call the superclass first and keep its result, so anything the base activity may put in the menu stays, and I force the result to true only when I have added my own entry.

The flag has to keep its meaning: with it off, the page shows saved data alone. Both the opening fetch and the menu therefore ask one small method, isProfileRefreshEnabled, and both send the request through fetchProfile, so the flag name and the service call each stand in one place. Results arrive through the same two ProfileDataService callbacks as before, since the activity is still passed as the listener, so I expect no change to be needed there.

Take the flag as true and an opening request that fails. Under the present lines exactly one request goes out and the page has no means of sending another. Under the new lines the user opens the menu, taps Refresh, sees "Updating profile", and a second request goes out. With the flag false, the present lines send nothing; the new ones also send nothing and add no menu entry. The acknowledgement matters because a refresh that brings back identical figures would otherwise look like a dead tap. Opening the page shows no such message, as the toast belongs to the tap and not to fetchProfile.

Repeated taps each send a request. I leave that alone: blocking the entry until an answer arrives would rely on the service always calling back, which still has to be checked, and a missed callback would disable Refresh for as long as the page is open. The flag is read when the menu is created, so a change in its value later shows up the next time the menu is built. A test should pin down that the entry exists only with the flag on, that opening still sends one request, and that one tap sends exactly one more.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +73,36 @@
         getString(R.string.event_action_value_view), null));
     // The page refreshes from the server only when this flag is on; otherwise it shows saved data
     // alone. Results come back through the two ProfileDataService callbacks below.
-    if (FirebaseRemoteConfigManager.getBooleanValue("fetch_profile_page_aggregated_data_enabled")) {
-      new ProfileDataService(this, this).getUserAccountDetails();
-    }
+    if (isProfileRefreshEnabled()) {
+      fetchProfile();
+    }
+  }
+
+  /**
+   * Adds a Refresh entry that repeats the fetch made on opening. It depends on the same flag, so
+   * with the flag off the page still shows saved data alone.
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    if (isProfileRefreshEnabled()) {
+      menu.add("Refresh").setOnMenuItemClickListener(item -> {
+        // A refresh that returns the same figures changes nothing on screen, so the tap is
+        // acknowledged here.
+        Toast.makeText(this, "Updating profile", Toast.LENGTH_SHORT).show();
+        fetchProfile();
+        return true;
+      });
+      showMenu = true;
+    }
+    return showMenu;
+  }
+
+  private boolean isProfileRefreshEnabled() {
+    return FirebaseRemoteConfigManager.getBooleanValue("fetch_profile_page_aggregated_data_enabled");
+  }
+
+  private void fetchProfile() {
+    new ProfileDataService(this, this).getUserAccountDetails();
   }
 
   private void initViews() {
